The performance bond request accepts its amount only as ready-made text and sends that text untouched. A caller holding a number must format it first, and the ordinary conversion turns large amounts into exponent notation in a payment request. Let callers hand over an exact decimal amount, with or without a payment type, and have it sent in plain digits. Callers passing text must get what they get today.

The request body takes its Value straight from mValue, so whatever string the caller builds is what the payment server receives. Nothing on this side knows that the string is meant to be an amount. That leaves formatting to each caller, and the payment step does it with String.valueOf(money). If money is a double, which is probable but still has to be checked there, that conversion is only safe for small figures.

Java writes a double of ten million or more in exponent form. An amount of 9999999.0 becomes "9999999.0", but 10000000.0 becomes "1.0E7", and that text goes into Value as it is. In a currency with small units, ten million is not an absurd bond. Whether the server parses exponents is unknown to me, and I would rather not depend on it. With the numeric form, BigDecimal.valueOf(10000000.0) is sent as "10000000", while new BigDecimal("12.50") is sent as "12.50".

I considered parsing and reformatting the text that callers already pass. That would alter bodies for existing callers and raise the question of what to do with text that is not a number, so the text forms keep their behaviour. Accepting a double would be convenient, but it invites binary rounding into a money field; BigDecimal makes the caller state the exact figure, and toPlainString never yields an exponent. The new constructors hand that string on to the text ones, so Value is still a JSON string and there is only one place per form where the body is filled.

The payment type needs the same care as before. PaymentType 0 is an explicit value in the body, not a synonym for leaving it out, so I want a numeric form for each case instead of one that treats 0 as absent. I also keep the scale of the amount: stripping trailing zeros would turn "12.50" into "12.5", and that is a choice for the caller. A null amount fails with a NullPointerException during construction, which is reasonable for a bond without a figure. One compile-time effect is that a bare null literal in the amount position becomes ambiguous between text and number; the payment step passes a String, so it still resolves to the text form. The comment at the top speaks of "either constructor", which stops being right with four of them, so its wording has to follow.

A test should pin down that a BigDecimal of 1.0E7 gives Value "10000000", that 12.50 keeps both decimals, and that a small figure such as 1E-7 comes out as "0.0000001". It should also check that PaymentType is present when 0 is passed and missing when the shorter form is used, and that the text "1.0E7" still goes through unchanged. Moving the payment step over to the numeric form is a separate decision, and it depends on the type of money there.

@@ -1,6 +1,7 @@
 /*
  * Asks the payment server for a performance bond on one change ID, in a given currency and amount,
- * and returns the raw reply through an ApiCallback. Either constructor writes the JSON body once.
+ * and returns the raw reply through an ApiCallback. Every constructor writes the JSON body once;
+ * the amount may be given as ready-made text or as a BigDecimal.
  * retryInBackground posts it to the AskPerformanceBond endpoint, and onPostExecute forwards the
  * reply to onRefresh or onRespond under the simple class name.
  */
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AskPerformanceBond extends RetryableApiImpl {
 
@@ -76,6 +79,23 @@
         }
     }
 
+    /**
+     * Takes the amount as a number and sends it in plain decimal digits, never in exponent form:
+     * 1.0E7 is sent as "10000000". The scale is kept, so 12.50 is sent as "12.50". The amount must
+     * not be null. The body has no PaymentType.
+     */
+    public AskPerformanceBond(Context context, ApiCallback callback, String changeId, int currency, BigDecimal amount) {
+        this(context, callback, changeId, currency, amount.toPlainString());
+    }
+
+    /**
+     * The numeric amount is written as in the form above, and PaymentType is always sent, even
+     * when it is 0.
+     */
+    public AskPerformanceBond(Context context, ApiCallback callback, String changeId, int currency, BigDecimal amount, int paymentType) {
+        this(context, callback, changeId, currency, amount.toPlainString(), paymentType);
+    }
+
 
     @Override
     protected String retryInBackground(Void... params) {
